A benchmark report that never reaches the hub still counts as sent. The node stamps each model with the report time and status before the frame is written, and ignores whether the write succeeded. If the session closes just as a report goes out, or the socket refuses the frame, those models are skipped for the next six hours. A model the hub has never heard of can stay invisible that long, and a model that just recovered can keep looking broken. A refused report should leave every model due, so the next report carries it.

In sendBenchmarks the socket is captured under the link's monitor, but only while it is current and welcomed. The scheduler's run stats are collected, and under the bench lock each model is checked against its last report time in bench.f and its last status in bench.fmt. Every model that qualifies is stamped with the current time and status and added to the batch. The batch is sent only after the lock is released, and the boolean that the socket's send returns is discarded.

Sock.send does return a boolean; the link's own send() passes it straight back to its callers. A false there means the frame did not go out. That can happen because the welcomed check and the write are not atomic: the socket may close or be dropped between them, and the underlying WebSocket then probably refuses further sends. A full outgoing queue would probably be refused the same way. In either case the bookkeeping already claims that the hub has the report.

The consequences follow from the gating condition. When a report is not forced, a model is skipped if it has a stamp that is less than 21_600_000 ms old and is not recovering. Here is a first example. A model has never been reported, so it has no stamp. A forced report triggered by the hub's "benchmark" message includes it, stamps it at now = 5_000_000, and the send returns false because the session just ended. In the next session an unforced report at 5_060_000 finds the stamp 60_000 ms old and skips the model. The hub does not learn of it until 26_600_000, six hours after a report it never received.

The second example is recovery. The last delivered status for a model is "fails", and the new one is "ok", so recovered is true and the model goes into the batch. The stamp moves to now and the status to "ok". If the send fails, the next report sees "ok" as the last status, so recovered is false, and the six-hour window applies. The hub goes on treating the model as failing for up to six hours, which is exactly what the recovered clause exists to prevent.

One obvious fix is to stamp only after a successful send. That breaks the reason the stamping is done under the bench lock, which the comment spells out: two reports running at once must not both send the same model. If the stamps were written after the send, two overlapping reports could both see the model as due and both include it. Holding the bench lock across the send would avoid that, but it would tie a network write to a lock that every report contends for. So I keep stamping up front and undo the stamps when the send is refused.

To undo them I need to know what each model carried before this report. While the loop decides which models go into the batch, it already reads sentAt. I will also read the previous status and keep the pair in a local map keyed by model id, alongside the stamping. The map's key type is Object and not String, because the only thing the code relies on is that model.id serves as a HashMap key. That keeps it consistent with the raw maps it feeds.

After a refused send, a second bench-locked pass puts each recorded model back the way it was. If the model had no stamp before, its entries are removed from both maps instead of being set to null. That way the sentAt != null test treats it as never reported, and the "fails" comparison finds nothing to compare against, exactly as before this report.

Another report may have run between the two locked sections and stamped the same model again with a later time. That report may well have succeeded, so its stamp must not be overwritten. Before restoring anything, I check that the model's current stamp is still this report's now value, and I leave the model alone if it is not. The one imperfect case is a second report in the same millisecond. There the rollback could undo a stamp that the other report delivered, and the only cost is a duplicate report later, which is harmless compared with a six-hour gap.

The early return changes shape. An empty batch still sends nothing, a non-empty batch is still sent once, and a successful send returns with the stamps in place. Only a false return reaches the restore pass. The method stays void, so the onMessage path for "benchmark" and any other callers that trigger reports behave the same when the socket takes the frame.

Forced reports get no special case. A forced report that fails was asked for by the hub. Restoring the earlier stamp means the models are no more and no less due than before the request, which is the honest state. Recovered models become due again because their "fails" status comes back. Models reported for the first time become due again because their stamps are removed.

Two comments have to follow the new behaviour. The bench field says it holds the time and status of the last report; it now holds those of the last delivered report, because refused ones are undone. The method's own doc should say that a report the socket refuses does not count toward the six hours.

I am deliberately not touching heartbeatNow, which also ignores the send result, or the link's general send(). A lost heartbeat is replaced by the next one on its timer and carries no state that gates later sends. The benchmark report is the only place where a lost frame suppresses future frames.

A test should cover three cases with a socket whose send returns false. A first report for a model must leave no stamp behind, so the next unforced report includes it. A model whose last delivered status was "fails" and is now fine must still count as recovered on the next report. A stamp written by an intervening report must survive the rollback. A matching case with send returning true should confirm that the stamps and statuses stay exactly as they are today.

@@ -70,7 +70,7 @@
     public final String appVersion;
     public final JSONObject device;
 
-    public final GatewayLog bench = new GatewayLog((byte) 29);   // per model: time and status of the last report
+    public final GatewayLog bench = new GatewayLog((byte) 29);   // per model: time and status of the last delivered report
     public volatile GatewayService$ChangeListener listener;
     public volatile RecipeManager extension;
     public volatile Forwarder discovery;
@@ -564,7 +564,7 @@
     }
 
     /** Report benchmark results: each model at most every six hours, unless forced or it just
-     *  stopped failing. */
+     *  stopped failing. A report the socket refuses does not count: its models stay due. */
     public final void sendBenchmarks(boolean force) {
         OkHttpConnector$Sock socket;
         synchronized (this) {
@@ -579,6 +579,8 @@
         }
         long now = System.nanoTime() / 1_000_000;
         JSONArray array;
+        // Per reported model: its time and status before this report, put back if the send fails.
+        HashMap<Object, Object[]> before = new HashMap<>();
         // Locking bench keeps two reports from both sending the same model.
         synchronized (bench) {
             array = new JSONArray();
@@ -591,14 +593,34 @@
                 boolean recovered = "fails".equals(((HashMap) bench.fmt).get(model.id)) && !"fails".equals(status);
                 // 21_600_000 ms is six hours.
                 if (!force && sentAt != null && now - sentAt < 21_600_000L && !recovered) continue;
+                before.put(model.id, new Object[] {sentAt, ((HashMap) bench.fmt).get(model.id)});
                 ((HashMap) bench.f).put(model.id, now);
                 ((HashMap) bench.fmt).put(model.id, status);
                 array.put(result);
             }
         }
         // An empty batch is not sent.
-        if (array.length() > 0) {
-            socket.send(NodeProtocol.benchmark(array));
+        if (array.length() == 0 || socket.send(NodeProtocol.benchmark(array))) return;
+        // The frame was refused (the socket went away after the check above, or it cannot take
+        // more). The models go back to their last delivered time and status, so the next report
+        // includes them instead of skipping them for six hours.
+        synchronized (bench) {
+            for (Object id : before.keySet()) {
+                // A report that stamped the model after this one keeps its stamp.
+                Object stamp = ((HashMap) bench.f).get(id);
+                if (!(stamp instanceof Long) || (Long) stamp != now) continue;
+                Object[] last = before.get(id);
+                if (last[0] == null) {
+                    ((HashMap) bench.f).remove(id);
+                } else {
+                    ((HashMap) bench.f).put(id, last[0]);
+                }
+                if (last[1] == null) {
+                    ((HashMap) bench.fmt).remove(id);
+                } else {
+                    ((HashMap) bench.fmt).put(id, last[1]);
+                }
+            }
         }
     }
 
